When a phone number arrives in international form, such as '+90 532 123 45 67', the phone input copies the country code into the number field even though the area-code label already shows it. A correct prefilled number then has too many digits and can fail validation or be read back wrong. The field should hold only the national part when the leading code belongs to the selected country. Numbers without a leading plus, or with another country's code, should arrive as they do today. A bound value that already matches the field's content should not be written again.

The view splits a phone number in two: the selected country supplies the area code, and the masked field is meant to hold the rest. setNumber does not respect that split. It walks the incoming string, keeps every character that Character.isDigit accepts, and writes the result to etPhoneArea. The plus sign is dropped, but the digits right after it stay, so the country code lands in the field as if it were the start of the subscriber's number. The comment in that loop even gives the case: '+90 (532) 12' becomes '9053212'.

Take '+90 532 123 45 67' with a country whose code is '+90' selected. The present loop produces '905321234567', which is twelve digits, while the national number is the ten digits '5321234567'. Validation compares the raw number's length with the mask, so if the mask takes ten digits, a correct number is judged wrong. If the masked field clips its input instead, which I would have to check, the result is worse: ten digits that look plausible and belong to nobody.

The cause is that the plus is discarded before anyone asks what it means. It is the one reliable sign that the digits following it are a country code. So the decision has to be made on the original string, before filtering, and it needs the selected country's code. That points to one small instance method, toNationalDigits, which takes the raw string and returns what the field should contain, with the plain digit filter moved into a helper, digitsOf, because the area code has to go through the same filter.

bindNumber has to change along with setNumber. Today it compares the bound string itself with getNumber and writes whenever p_2.c does not hold for the two. p_2.c is probably plain equality. If only setNumber learned to drop the code, a bound '+90 532 123 45 67' would never match the '5321234567' already in the field, so each binding pass would set the text again and probably disturb the cursor. The same happens today with a merely formatted value such as '532 123 45 67'. Comparing the reduced form with the current number settles both cases, and it uses the same rule as the write, so the two cannot drift apart.

I considered stripping whenever the digits start with the code, with or without a plus. That is unsafe: a national number may begin with the same digits as its own country code, and '9053212' without a plus gives no hint which reading is right. So a number without a plus keeps all its digits, exactly as now. I also leave a '00' prefix alone, since treating it as an international prefix is a separate decision that nothing here calls for.

The plus does not have to be the very first character. '(+90) 532 123 45 67' is an ordinary way to write the same number, so I test that no digit comes before the first plus instead of calling startsWith on the string. A plus further in, after some digits, does not mark a country code, and such a string is only filtered. The area code is reduced to digits as well, so it does not matter whether the country stores its code with or without the plus.

If the number carries a code other than the selected country's, I keep all the digits. Switching the country from inside setNumber would be a surprise for callers and would compete with the area-code binding. Cutting off digits that do not match would lose information. Leaving them in place gives today's result for that case. The same goes for the moment when no country is selected: getAreaCode relies on one being present, so the new method returns the plain digits first.

Order does matter for callers that set both parts. HotelPassengerBinding2 binds the area code and then the number, so the right country is normally chosen by the time the number is reduced. A caller that sets the number first would have it compared with whichever country was selected before, and it would see the current behaviour if the codes differ. I accept that, because remembering the raw number until a country arrives would add state to the view for a case I have no evidence of.

The edges stay simple. Null still writes an empty string in setNumber and is still ignored in bindNumber. An empty bound string reduces to an empty string, so it can still clear the field. '+90' on its own now gives an empty field instead of '90', which is right because it contains no subscriber number. The digit filter itself keeps using Character.isDigit, so which characters count as digits does not change.

Tests should pin the two examples under '+90': '+90 532 123 45 67' and '(+90) 532 123 45 67' must both yield '5321234567'. Beside them belong '905321234567' without a plus and a '+44' number, both keeping all their digits. One more should bind the same international value twice and check that the text is set only once. The class comment should also say that the field holds the national part, since that is the rule the rest depends on.

@@ -5,7 +5,8 @@
  * refreshCountry puts the country's mask, flag and code on the views and then fires the area-code
  * listener. The static bind helpers push bound values in through setAreaCode and setNumber, and
  * the OrNull helpers read them back out. Validation compares the raw number's length with the mask
- * and shows one of two localized messages in tvErrorMessage.
+ * and shows one of two localized messages in tvErrorMessage. The field holds the national part
+ * only: an incoming number that starts with '+' and the selected country's code loses that code.
  */
 package com.cyletia.common.customViews;
 
@@ -133,9 +134,10 @@
     }
 
     public static final void bindNumber(CvPhoneNumber cvPhoneNumber, String str) {
-        // A null value is ignored, so the binding cannot clear the field this way; a value for
-        // which p_2.c holds against the current number is not written again.
-        if (str != null && !p_2.c(str, cvPhoneNumber.getNumber())) {
+        // A null value is ignored, so the binding cannot clear the field this way. The comparison
+        // uses the digits setNumber would write, so a formatted or international value that the
+        // field already holds is not written again.
+        if (str != null && !p_2.c(cvPhoneNumber.toNationalDigits(str), cvPhoneNumber.getNumber())) {
             cvPhoneNumber.setNumber(str);
         }
     }
@@ -318,6 +320,22 @@
     private final String getMask() {
         // Empty mask while no country is selected.
         return this.selectedCountry != null ? getSelectedCountry().getMask() : "";
+    }
+
+    /**
+     * Digits of the given number without the selected country's code. The code is only removed
+     * when a '+' stands before the first digit; without it, the same digits may be the start of a
+     * national number.
+     */
+    private final String toNationalDigits(String str) {
+        String digits = digitsOf(str);
+        int plusIndex = str.indexOf('+');
+        if (this.selectedCountry == null || plusIndex < 0 || !digitsOf(str.substring(0, plusIndex)).isEmpty()) {
+            return digits;
+        }
+        String codeDigits = digitsOf(getAreaCode());
+        // A number with another country's code keeps all its digits.
+        return digits.startsWith(codeDigits) ? digits.substring(codeDigits.length()) : digits;
     }
 
     public final void setSelectedCountry(Country2 country) {
@@ -391,6 +409,18 @@
         }
     }
 
+    private static final String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charValue = str.charAt(i);
+            // Character.isDigit also accepts digits from other scripts.
+            if (Character.isDigit(charValue)) {
+                sb.append(charValue);
+            }
+        }
+        return sb.toString();
+    }
+
     public final void setCountryList(List<Country2> list) {
         this.countryList = list;
     }
@@ -400,21 +430,9 @@
     }
 
     public final void setNumber(String str) {
-        // Null input writes an empty string into the field.
-        String digits = "";
-        if (str != null) {
-            // Keeps only the digits of the given number
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char charValue = str.charAt(i);
-                // Character.isDigit also accepts digits from other scripts; for example, '+90
-                // (532) 12' becomes '9053212'.
-                if (Character.isDigit(charValue)) {
-                    sb.append(charValue);
-                }
-            }
-            digits = sb.toString();
-        }
+        // Null input writes an empty string into the field. For example, '+90 (532) 12' becomes
+        // '53212' while the selected country's code is '+90'.
+        String digits = str != null ? toNationalDigits(str) : "";
         ((PhoneNumberBinding) getBinding()).etPhoneArea.setText(digits);
     }
 
